A font detail request can fail to end. If the typeface load answers with a Loading response, the subscriber gets neither a result nor completion and waits forever. If the font list arrives as an error resource that carries no error, the handler throws instead of reporting a failure.

Every request should end with exactly one result followed by completion. A Loading answer should deliver the found font as a success without a typeface, as a typeface error already does. An error resource without an error should give an error result saying that the font list failed. All other results stay as they are.

The handler owes its subscriber one Resource and then completion. Today each outcome honours that by hand, with its own emitter.onNext followed by its own emitter.onComplete. That works only as long as every path remembers both calls, and two paths do not reach them.

The first is the FontDownloadResponse.Loading branch, which is empty. Its comment says that it emits nothing and leaves the emitter open, as if another response might follow. But the response arrives through a ConsumerSingleObserver, and a Single delivers at most one value. If that value is Loading, no Success or Error can come after it, so the open emitter stays open for good.

The second is the upstream error path, which builds its Resource with resource.error!!. The argument is evaluated before emitter.onNext runs, so a resource with Status.ERROR and a null error throws a NullPointerException out of invoke. Neither onNext nor onComplete is reached. The handler is invoked from inside an ActionCallback lambda, and what happens to an exception there still has to be checked. Either way, this code gives the subscriber no answer.

For Loading I have to choose a result. Waiting longer is not possible with a Single, and turning the load into a multi-value stream would mean changing TypeFaceOnSubscribe, which is outside this handler. Reporting an error would be harsher than what the code does for a real typeface failure: the Error branch says that we can continue with this font and emits Status.SUCCESS with FontDetailResponse(fontItem). A Loading answer leaves us in the same position, with a font but no typeface, so it should give the same result.

For the missing error, I could simply pass the null on, because the third argument of Resource accepts null in the success results. But a consumer that sees Status.ERROR will probably read the error without checking it, and the null would then only fail somewhere else. A Throwable with a short message, "Font list failed without an error", keeps the error result usable. When the resource does carry an error, that same object is passed through, so the ordinary failure is unaffected.

I do not want to patch just the two gaps and leave five separate pairs of onNext and onComplete behind, because that repetition makes it easy to forget one. Instead, a small private function, finish, takes the result, emits it and completes the emitter. Every outcome goes through it, so a path cannot emit without completing. The two failures that happen before any typeface load share a second helper, finishWithoutFont, because both pair Status.ERROR with FontDetailResponse(null) and differ only in the Throwable.

Inside the response consumer, the when then only has to decide whether there is a typeface to store. Success sets fontItem.typeFace, while Loading and Error share a branch that does nothing. After the when, one call to finish sends the success result for all three. I keep the when over the three response kinds rather than reducing it to a single check for Success, because the shared branch is a good place to say why a missing typeface does not count as a failure.

Take a request for the id "abc" where the font is found and the load answers Loading. Today the empty branch runs, onNext is never called and onComplete is never called. With the new code, the when leaves typeFace alone, and the subscriber receives Status.SUCCESS with FontDetailResponse(fontItem) and a null error, then completion. If the load answers Success instead, the typeface is stored on the item before the result goes out, both today and afterwards.

Now take a font list resource with Status.ERROR and a null error. Today invoke throws at the !! operator. With the new code, the subscriber receives Status.ERROR with FontDetailResponse(null) and a Throwable whose message is "Font list failed without an error", then completion. If the error is an IOException, the result still carries that very IOException, as it does now.

The failure consumer of the Single needs some care. It emits null data, not FontDetailResponse(null), and its comment says so explicitly. It would be tempting to send it through finishWithoutFont as well, but a consumer that looks at the data would then see something different. It therefore calls finish directly with Resource(Status.ERROR, null, it). The missing font keeps its message too, so "abc" without a match still gives "Font Id does not exist: abc".

One consequence deserves mention: a subscriber cannot tell from the result why the typeface is absent. A Loading answer and a typeface error look alike, both being a success without a new typeface. That ambiguity already exists for the Error branch, and the handler has no separate way to express it. Code that reads typeFace after a success therefore already has to cope with a missing one, though it is worth checking that it does.

The comments must follow the behaviour. The header names Loading as the one outcome that does not emit and complete, which will be false, and the comment above the when says the same. The comment on the upstream error promises the original error, which now holds only when there is one. In the consumer, I want the reason on record: the Single delivers a single response, so each kind of response has to end the stream. Otherwise someone might bring back the empty branch, thinking that progress updates pass through here.

The tests should pin down the ending as well as the value. A Loading answer should give exactly one Status.SUCCESS result with the matched font, then completion. An error resource with a null error should give one Status.ERROR result with an empty FontDetailResponse and a non-null error, then completion, and invoke should not throw. Beside those, I would keep cases for an upstream error that is passed on as the same object, an unknown id, a Success whose typeface is on the item when the result arrives, an Error response, and a failed Single whose data is null.

@@ -1,8 +1,8 @@
 /*
  * Turns one font-list resource into a single detail result for the requested font id. An error
  * resource is passed on as an error. Otherwise the font is looked up by id, and a match has its
- * typeface loaded through a Single built from TypeFaceOnSubscribe. Each outcome except a Loading
- * download response emits one Resource and then completes the emitter.
+ * typeface loaded through a Single built from TypeFaceOnSubscribe. Every outcome, a Loading
+ * download response included, emits one Resource and then completes the emitter.
  */
 package com.elvalia.fontslib.repository
 
@@ -27,16 +27,9 @@
 
     override fun invoke(resource: Resource<FontResponse?>) {
         // An upstream error ends the stream with an empty FontDetailResponse and the original
-        // error.
+        // error, or a generic one if the resource carries none.
         if (resource.status == Status.ERROR) {
-            emitter.onNext(
-                Resource(
-                    Status.ERROR,
-                    FontDetailResponse(null),
-                    resource.error!!
-                )
-            )
-            emitter.onComplete()
+            finishWithoutFont(resource.error ?: Throwable("Font list failed without an error"))
             return
         }
 
@@ -49,14 +42,7 @@
         // A missing font becomes an error that names the id, e.g. "abc" gives "Font Id does not
         // exist: abc".
         if (fontItem == null) {
-            emitter.onNext(
-                Resource(
-                    Status.ERROR,
-                    FontDetailResponse(null),
-                    Throwable("Font Id does not exist: ${fontDetailRequest.fontId}")
-                )
-            )
-            emitter.onComplete()
+            finishWithoutFont(Throwable("Font Id does not exist: ${fontDetailRequest.fontId}"))
             return
         }
 
@@ -67,57 +53,48 @@
             .subscribe(
                 ConsumerSingleObserver(
                     Consumer<FontDownloadResponse> {
-                        // A Loading response emits nothing and leaves the emitter open.
+                        // The Single delivers only this one response, so every kind of response
+                        // has to end the stream. Nothing can follow a Loading response here.
                         when (it) {
-                            is FontDownloadResponse.Loading -> {
-                            }
                             is FontDownloadResponse.Success -> {
                                 // The typeface is stored on the matched FontItem itself, so the
                                 // emitted detail carries it.
                                 fontItem.typeFace = it.typeface
-
-                                emitter.onNext(
-                                    Resource(
-                                        Status.SUCCESS,
-                                        FontDetailResponse(fontItem),
-                                        null
-                                    )
-                                )
-                                emitter.onComplete()
                             }
+                            is FontDownloadResponse.Loading,
                             is FontDownloadResponse.Error -> {
-
-                                //typeface creation error occurred but we can continue with this font.
-
-                                emitter.onNext(
-                                    Resource(
-                                        Status.SUCCESS,
-                                        FontDetailResponse(fontItem),
-                                        null
-                                    )
-                                )
-
-                                // The item's typeFace is left unset here, yet the status is still
-                                // SUCCESS.
-                                emitter.onComplete()
+                                // No typeface arrived, but we can continue with this font. The
+                                // item's typeFace is not set here, yet the status is still SUCCESS.
                             }
                         }
+
+                        finish(Resource(Status.SUCCESS, FontDetailResponse(fontItem), null))
                     },
                     Consumer<Throwable> {
                         // A failure of the Single itself is emitted with null data, not with
                         // FontDetailResponse(null).
-                        emitter.onNext(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                it
-                            )
-                        )
-
-                        emitter.onComplete()
+                        finish(Resource(Status.ERROR, null, it))
                     }
                 )
             )
     }
 
+    // Ends the stream when there is no font to load a typeface for, with an empty
+    // FontDetailResponse and the reason.
+    private fun finishWithoutFont(error: Throwable) {
+        finish(
+            Resource(
+                Status.ERROR,
+                FontDetailResponse(null),
+                error
+            )
+        )
+    }
+
+    // Every outcome ends here, so that no result is emitted without completing the emitter.
+    private fun finish(result: Resource<FontDetailResponse>) {
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
 }
